The saved-state tests only cover one level of nesting and only the path through readParcelable with the test's class loader. Real view hierarchies stack states: a subclass state is often the parent of another subclass state. Nothing checks that every level keeps its own value, that EMPTY_STATE stays shared below a nested state, or that a state reads back exactly the bytes it wrote so that later parcel contents are not misread. CounterState's array and no-class-loader CREATOR paths are never exercised either. Extend the tests to pin these rules down.

The test class round-trips saved states through a Parcel and checks three rules. A CounterState with a Bundle parent keeps both its count and the Bundle's contents. EMPTY_STATE comes back as the same instance, on its own or as a direct parent. A null parent is refused with an IllegalArgumentException whose message is "superState must not be null". Every round trip goes through the roundTrip helper, which calls writeParcelable, rewinds, and reads with readParcelable and the test's class loader.

That leaves several parts of BaseSavedState's contract unchecked, and they are the ones a real view hierarchy relies on. A custom view that extends another custom view saves a state whose parent is another subclass state, not a Bundle. The current tests never put a CounterState under a CounterState. If the parent state were read with the wrong loader, or if the order of super read and count read drifted at one level, the single-level tests would still pass.

The second gap is the EMPTY_STATE rule one level down. emptyParentComesBackAsEmptyState checks EMPTY_STATE alone and as the direct parent of a CounterState. It does not check that the shared instance survives when it sits under a state that is itself a parent. BaseSavedState probably writes EMPTY_STATE as a null parcelable and substitutes the shared instance when it reads a null back. That substitution has to happen inside the nested read too, and a test should say so.

Third, no test checks that a state consumes exactly the bytes it produced. The comment in CounterState's Parcel constructor warns that changing the read order on one side alone would misread the parcel. But roundTrip reads nothing after the state, so an over-read or under-read at the end of the data goes unnoticed. A saved state usually sits inside a larger parcel, next to other views' states, so this matters in practice.

Fourth, the CREATOR has three methods, and the tests reach only the two-argument createFromParcel. The single-argument createFromParcel passes a null loader, and newArray is never called. Parcel.createTypedArray uses exactly those two: it sizes the array with newArray and calls createFromParcel(Parcel) for each element. Parcel.writeTypedArray writes elements with writeToParcel and writes no class names, which is why the CREATOR must be given on the read side.

I am adding tests rather than reshaping the existing ones, because every current assertion stays meaningful as it is. For the nested case I build a Bundle holding "text" → "hello", wrap it in CounterState(parent, 3), and wrap that in CounterState(inner, 9). After roundTrip, back.count must be 9, the cast of back.superState to CounterState must have count 3, and that state's Bundle must still answer "hello". Today nothing checks that second level. With the new test, any of those three values coming back wrong fails it. The inner state is probably resolved through the class loader that BaseSavedState's Parcel constructor passes on, which is the test's loader here.

The nested EMPTY_STATE case mirrors it. CounterState(CounterState(EMPTY_STATE, 2), 5) round-trips to an outer count of 5, an inner count of 2, and an inner superState that is the very EMPTY_STATE instance, checked with assertSame rather than assertEquals.

For the byte-exactness test I cannot use roundTrip, because it returns only the parcelable and recycles the parcel. The new test does the same steps inline. It writes a two-level state, then writeInt(42) and writeString("tail"), rewinds, and reads the state back. Then it reads an int and a string and expects exactly 42 and "tail". If any level reads one int too many or too few, the trailing values shift and the assertions fail. I keep the same obtain/try/finally/recycle shape as roundTrip so the parcel is always released. I use EMPTY_STATE as the innermost parent so the test fixes the byte layout without depending on Bundle's encoding.

For the array path I add a roundTripArray helper next to roundTrip, with the same structure. It calls writeTypedArray, rewinds, and returns createTypedArray(CounterState.CREATOR). The test passes two states: one with the "hello" Bundle and count 7, and one with EMPTY_STATE and count 8. It expects a length of 2, counts 7 and 8 in order, the Bundle text on the first, and the shared EMPTY_STATE on the second. This is the case where the loader is null. A framework Bundle parent should still resolve, and the EMPTY_STATE substitution must not depend on having a loader. I deliberately avoid a CounterState parent inside the array, because reading a test-defined class with a null loader is not something BaseSavedState promises.

An alternative for the loader-less path would be to call CounterState.CREATOR.createFromParcel(parcel) directly on a parcel filled by writeToParcel. createTypedArray covers that same call and also newArray, and it is how framework code would actually reach it, so one helper covers both.

Two comments need updating. The header lists the rules the file checks, and it should now also mention nested levels, exact byte consumption, and arrays read through the CREATOR without a loader. The javadoc on CREATOR says readParcelable rebuilds CounterState through it. That is still true, but it is no longer the only path. I extend it to say that createTypedArray uses the CREATOR directly, sizing with newArray and reading each element without a class loader.

No existing assertion is removed or loosened. roundTrip keeps its exact behaviour, and the null-parent test keeps its message check. CounterState's fields, constructors and writeToParcel are unchanged, so nothing the new tests do relies on altered fixture code. All new calls are to Parcel methods on the same Parcel class the file already imports, plus the JUnit assertEquals and assertSame it already uses, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Round-trips saved states through a Parcel to check BaseSavedState's rules: a subclass keeps its
  * parent state and its own field, a state with no parent comes back as the shared EMPTY_STATE
- * instance, and a null parent is refused at construction. CounterState plays a view's saved state
+ * instance, and a null parent is refused at construction. Nested subclass states keep every
+ * level, a state reads back exactly the bytes it wrote, and arrays of states rebuilt through the
+ * CREATOR without a class loader keep the same rules. CounterState plays a view's saved state
  * with one int of its own.
  */
 package app.state;
@@ -25,7 +27,8 @@
     public static class CounterState extends BaseSavedState {
         /**
          * readParcelable rebuilds CounterState through this static CREATOR, found from the class
-         * name written with the state.
+         * name written with the state. createTypedArray uses it directly instead, sizing the
+         * array with newArray and reading each element without a class loader.
          */
         public static final Parcelable.ClassLoaderCreator<CounterState> CREATOR =
                 new Parcelable.ClassLoaderCreator<CounterState>() {
@@ -79,6 +82,18 @@
         }
     }
 
+    private static CounterState[] roundTripArray(CounterState... states) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // writeTypedArray writes no class names, so the CREATOR has to be given when reading.
+            parcel.writeTypedArray(states, 0);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArray(CounterState.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void subclassWithParentStateRoundTrips() {
         Bundle parent = new Bundle();
@@ -86,6 +101,18 @@
         CounterState back = (CounterState) roundTrip(new CounterState(parent, 7));
         assertEquals(7, back.count);
         assertEquals("hello", ((Bundle) back.superState).getString("text"));
+    }
+
+    @Test
+    public void nestedSubclassStatesKeepEveryLevel() {
+        Bundle parent = new Bundle();
+        parent.putString("text", "hello");
+        CounterState inner = new CounterState(parent, 3);
+        CounterState back = (CounterState) roundTrip(new CounterState(inner, 9));
+        assertEquals(9, back.count);
+        CounterState innerBack = (CounterState) back.superState;
+        assertEquals(3, innerBack.count);
+        assertEquals("hello", ((Bundle) innerBack.superState).getString("text"));
     }
 
     @Test
@@ -98,8 +125,51 @@
     }
 
     @Test
+    public void emptyParentBelowNestedStateStaysShared() {
+        CounterState inner = new CounterState(BaseSavedState.EMPTY_STATE, 2);
+        CounterState back = (CounterState) roundTrip(new CounterState(inner, 5));
+        CounterState innerBack = (CounterState) back.superState;
+        assertEquals(5, back.count);
+        assertEquals(2, innerBack.count);
+        assertSame(BaseSavedState.EMPTY_STATE, innerBack.superState);
+    }
+
+    @Test
     public void nullParentIsRefused() {
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new CounterState((Parcelable) null, 0));
         assertEquals("superState must not be null", e.getMessage());
     }
+
+    @Test
+    public void stateReadsOnlyItsOwnBytes() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Values written after the state must still be where the reader expects them, which
+            // only holds if every level reads back exactly what it wrote.
+            parcel.writeParcelable(new CounterState(new CounterState(BaseSavedState.EMPTY_STATE, 4), 6), 0);
+            parcel.writeInt(42);
+            parcel.writeString("tail");
+            parcel.setDataPosition(0);
+            CounterState back = (CounterState) parcel.readParcelable(BaseSavedStateTest.class.getClassLoader());
+            assertEquals(6, back.count);
+            assertEquals(4, ((CounterState) back.superState).count);
+            assertEquals(42, parcel.readInt());
+            assertEquals("tail", parcel.readString());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void arrayOfStatesRoundTripsThroughCreator() {
+        Bundle parent = new Bundle();
+        parent.putString("text", "hello");
+        CounterState[] back = roundTripArray(
+                new CounterState(parent, 7), new CounterState(BaseSavedState.EMPTY_STATE, 8));
+        assertEquals(2, back.length);
+        assertEquals(7, back[0].count);
+        assertEquals("hello", ((Bundle) back[0].superState).getString("text"));
+        assertEquals(8, back[1].count);
+        assertSame(BaseSavedState.EMPTY_STATE, back[1].superState);
+    }
 }
